The game ranking list always numbers its rows from first place, so it cannot show a ranking that begins further down, for example when the leading games appear elsewhere on the screen. Let a screen choose how many places come before the first row, with numbers and medal images following. Lists that choose nothing must look as they do today.

The rank in each row comes straight from the adapter position. Anything above 2 shows tvIndex with position + 1, and positions 0, 1 and 2 show ic_first, ic_sec and ic_third. That treats the place in the list and the place in the ranking as the same thing. A list that starts at fourth place would therefore give its first row the first-place image, which is simply wrong.

I want the adapter to hold the number of places ahead of its first row, zero by default, and bind to work out one rank from it. Both the image choice and the number should read that rank. Adding the offset only to the number would leave the images tied to position, so the two could disagree. A setter suits this better than another constructor argument: GameNewGameFragment builds the adapter with just the activity, and that call keeps compiling and keeps its current ranks.

With three places ahead, position 0 shows ic_first now and will show the text "4"; position 3 shows "4" now and will show "7". With one place ahead, position 1 becomes rank 3 and takes ic_third, while position 2 becomes rank 4 and switches to text. With nothing set, position 2 still gets ic_third and position 3 still gets "4". The visibility calls stay in both branches, so a recycled row still switches style properly.

The setter does not redraw rows that are already bound, so its comment should tell callers to set it before the list is shown. A negative value has no meaning here: it would give ranks below 1, for which no image is chosen, so the comment asks for 0 or more. The class description speaks of the first three rows and has to speak of ranks instead. A test should pin the switch from image to number at rank 3 and 4, both with the default and with a non-zero offset.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of games, one row per BeanGame. GameItemBinder fills the shared game views
  * of each row, then the icon image is loaded from the title picture. The rank shows as an image
- * for the first three rows and as a number for the rest, and the download button is set up for the
+ * for the first three ranks and as a number for the rest, and the download button is set up for the
  * row's game. A tap on the row, throttled to the first in each 500 ms, opens the game detail
  * screen. The icon view is passed along, and so is the discount view when it is showing.
  */
@@ -35,8 +35,16 @@
 
 public class GameNewGameTopAdapter extends HMBaseAdapter<BeanGame> {
 
+    private int rankOffset = 0;
+
     public GameNewGameTopAdapter(Activity activity) {
         super(activity);
+    }
+
+    // Number of places ahead of the first row, 0 or more; with 3 the list starts at rank 4.
+    // Set it before the list is shown, rows already bound are not redrawn.
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -83,24 +91,25 @@
             GameItemBinder.bindGameItem(activity, item, ivGameIcon, tvTitle, ivIconTag, tvBriefContent, layoutTag, tvOtherInfo, tvDiscount, null, null);
             ImageLoader.load(activity, item.getTitlepic(), ivGameIcon);
 
-            // Positions start at 0, so position 3 is the fourth row and shows the text "4";
-            // positions 0 to 2 use the rank images.
-            if (position > 2) {
+            // Positions start at 0, so without an offset position 3 has rank 4 and shows the
+            // text "4"; ranks 1 to 3 use the rank images.
+            int rank = rankOffset + position + 1;
+            if (rank > 3) {
                 // INVISIBLE keeps the view's layout space, so the rank slot holds the same room
                 // whichever view is showing.
                 ivIndex.setVisibility(View.INVISIBLE);
                 tvIndex.setVisibility(View.VISIBLE);
-                tvIndex.setText(String.valueOf(position + 1));
+                tvIndex.setText(String.valueOf(rank));
             } else {
                 // Both views are set on every bind because rows are recycled and may have shown
                 // the other style before.
                 ivIndex.setVisibility(View.VISIBLE);
                 tvIndex.setVisibility(View.INVISIBLE);
-                if (position == 0) {
+                if (rank == 1) {
                     ivIndex.setImageResource(R.mipmap.ic_first);
-                } else if (position == 1) {
+                } else if (rank == 2) {
                     ivIndex.setImageResource(R.mipmap.ic_sec);
-                } else if (position == 2) {
+                } else if (rank == 3) {
                     ivIndex.setImageResource(R.mipmap.ic_third);
                 }
             }
